The message dialogs on the manage asset screen are harder to follow than they should be. Each result of an asset check has its title and message loaded up front, kept in its own pair of fields, and run through the same formatting wherever it is shown. The success dialog is buried deep inside the check handler, and two other dialogs carry click handlers that only do what the platform does anyway. Remove this repetition so that adding or changing a result touches one place. Wording, button labels and the behaviour of every button must stay exactly the same.

The check action can end in four ways that this class words itself: success, failure, unconnected and unsupported. Each needs a title and a message, so there are eight String fields, eight assignments in initializeResources and eight uses. Every one of those fields is read once, at the point where the matching dialog is built. The fields only carry a resource from the constructor to a single call, and anyone following a text has to visit three spots to learn that R.string.checkedAssetFailureTitle is the title for AssetNotChecked.

The calls add a second layer of repetition. Each argument to showInformationalDialog is wrapped in String.format with nothing to substitute, and the wrapping is spelled out by the caller every time. The helper itself takes two plain String parameters in a row, title then message, and then sets them in the opposite order on the builder. It works today, but it pushes work outwards that all of its callers do identically.

I want showInformationalDialog to take the two string resource ids and do the lookup and the formatting itself. The eight fields and their assignments then have no purpose and can go. Each branch of onException becomes one call that names its two resources directly, which is the mapping a reader wants to see there. A fifth outcome would need its branch and its two resources, with no new state in the class.

It is tempting to drop String.format altogether, since there are no arguments. I keep it, because it is not quite a no-op: a resource text containing a doubled percent sign comes out of String.format with a single one, and a stray percent sign makes it throw. I have not checked what the resource texts contain, so removing the call could alter what the user reads. Held once inside the helper, it costs nothing and preserves the result for any text.

Take a check that ends in AssetNotChecked. Today the constructor has already copied R.string.checkedAssetFailureTitle and R.string.checkedAssetFailureMessage into fields, and onException formats both and passes them with a null listener. If the title resource were "Check 100%% done", the dialog would read "Check 100% done". Under the new shape the two ids and null go in, the helper fetches the same two resources, formats them, and the title still reads "Check 100% done" above the same OK button.

The order of the instanceof tests has to stay as it is: AssetNotChecked, then AssetUnconnected, then NoSuchAssetType, then the call to super.onException. I considered a table from exception class to a pair of ids, but that would compare classes rather than use instanceof, so a subclass of one of these exceptions could fall through to the base handling. With three short branches the chain is already as clear as a table would be, and it cannot shift that behaviour.

The success case is a little different because its OK button also finishes the Activity. That listener currently sits inside executeAction, inside an anonymous command, inside an anonymous click listener, so a small dialog occupies the deepest indentation in the handler. I move it into a private method beside the informational dialog, leaving executeAction with a single statement. The handler then reads as what is sent and what each outcome shows, while the details of the dialog live with the other dialogs.

In that success listener I leave the explicit dismiss in place. Android closes an AlertDialog after a button press on its own, but it does so after the listener has been called. Here the listener goes on to finish the Activity, so dismissing first means the dialog's window is gone before its host begins to close. Taking the call out would reverse that order for no gain, and this work is not meant to change any sequence the user or the platform can notice.

The delete confirmation's Cancel button and the device conflict dialog's OK button are another matter. Each has an anonymous listener whose whole body is dialogInterface.dismiss(), which is exactly what AlertDialog does for a button with a null listener. The class already relies on this: the comment on showInformationalDialog says that a null clickListener gives a button that just closes the dialog. Pressing Cancel today runs the listener and then the automatic dismissal, and the second finds nothing left to close. With null only the automatic one runs, and the dialog ends up closed either way, with nothing deleted.

I do not route the device conflict dialog through showInformationalDialog, although the two look close. The conflict dialog labels its button with R.string.OK, whereas the informational one uses the literal "OK", and those may differ in a translated build. The conflict texts are also handed to the builder without String.format. Merging them would mean either changing a label or adding a parameter for one caller, and neither is worth it. Passing null to setPositiveButton with a resource id is unambiguous, because the first argument picks the overload.

In initializeResources the surviving texts are the progress messages, the toast messages, the delete confirmation and the two inline errors. I leave those as fields, because they are used in unrelated parts of the class and chasing them would spread this well past the dialogs. Since the method is being cut down anyway, I replace context.getResources().getString with context.getString, which is the platform's shorthand for the same lookup. The string array still needs getResources, because Context offers no equivalent for arrays. The method's comment claims that every label and message is loaded there, which stops being true, so it has to say what is cached and where the other texts come from.

One timing difference deserves a thought: the check texts are now read when a dialog appears rather than when the presenter is constructed. Both reads go through the same Context, so they normally give the same text. They could only differ if the resource configuration changed under a living Activity, which would require the Activity to handle that change itself, and then the later read would be the more accurate one. A missing resource is still a compile error, since the ids are constants of R in both shapes.

Nothing outside the class should notice. I know that ManageSingleAssetActivity constructs the presenter with itself and calls initialise and readAsset, and none of those signatures is involved. The helper whose parameters change is private, as are the fields that disappear, so all of its callers move together. The imports stay as they are too, because Activity, AlertDialog and DialogInterface are still needed by the dialogs that remain.

A test should pin the wiring, since swapped ids are the one mistake the compiler will not catch once both parameters are ints. For each of the three exception types it should assert the title and message shown, and that pressing OK closes the dialog without finishing the Activity. For success it should assert the two texts and that OK does finish it. Cancel on the delete confirmation and OK on the conflict dialog each need a check that the dialog is no longer showing. Any other exception should still reach the base task's handling.

@@ -76,14 +76,6 @@
 	private String invalidAssetIdInlineError;
 	private String assetNameRequiredInlineError;
 	private String checkingAssetMessage;
-	private String checkedAssetSuccessTitle;
-	private String checkedAssetSuccessMessage;
-	private String checkedAssetFailureTitle;
-	private String checkedAssetFailureMessage;
-	private String checkedAssetUnconnectedTitle;
-	private String checkedAssetUnconnectedMessage;
-	private String checkedAssetUnsupportedTitle;
-	private String checkedAssetUnsupportedMessage;
 
 	/**
 	 * Replaced with a new dialog on every save, check or confirmed delete, and handed to the task
@@ -106,26 +98,19 @@
 	}
 
 	/**
-	 * Loads every label and message once, so handlers only format cached strings.
+	 * Caches the asset types, the progress, toast and delete confirmation messages, and the inline
+	 * errors; showInformationalDialog looks its own texts up by resource id.
 	 */
 	private void initializeResources(Context context){
 		this.assetTypes = context.getResources().getStringArray(R.array.assetTypes);
-		this.deleteInProgressMessage = context.getResources().getString(R.string.deleteAssetInProgressMessage);
-		this.deleteConfirmationMessage = context.getResources().getString(R.string.deleteAssetConfirmationMessage);
-		this.deleteAssetSuccessMessage = context.getResources().getString(R.string.deleteAssetSuccessMessage);
-		this.savedAssetMessage = context.getResources().getString(R.string.savingAssetMessage);
-		this.saveEditSuccessMessage = context.getResources().getString(R.string.saveEditAssetSuccessMessage);
-		this.checkingAssetMessage = context.getResources().getString(R.string.checkingAssetMessage);
-		this.checkedAssetSuccessTitle = context.getResources().getString(R.string.checkedAssetSuccessTitle);
-		this.checkedAssetSuccessMessage = context.getResources().getString(R.string.checkedAssetSuccessMessage);
-		this.checkedAssetFailureTitle = context.getResources().getString(R.string.checkedAssetFailureTitle);
-		this.checkedAssetFailureMessage = context.getResources().getString(R.string.checkedAssetFailureMessage);
-		this.checkedAssetUnconnectedTitle = context.getResources().getString(R.string.checkedAssetUnconnectedTitle);
-		this.checkedAssetUnconnectedMessage = context.getResources().getString(R.string.checkedAssetUnconnectedMessage);
-		this.checkedAssetUnsupportedTitle = context.getResources().getString(R.string.checkedAssetUnsupportedTitle);
-		this.checkedAssetUnsupportedMessage = context.getResources().getString(R.string.checkedAssetUnsupportedMessage);
-		this.invalidAssetIdInlineError = context.getResources().getString(R.string.invalidAssetIdInlineError);
-		this.assetNameRequiredInlineError = context.getResources().getString(R.string.assetNameRequiredInlineError);
+		this.deleteInProgressMessage = context.getString(R.string.deleteAssetInProgressMessage);
+		this.deleteConfirmationMessage = context.getString(R.string.deleteAssetConfirmationMessage);
+		this.deleteAssetSuccessMessage = context.getString(R.string.deleteAssetSuccessMessage);
+		this.savedAssetMessage = context.getString(R.string.savingAssetMessage);
+		this.saveEditSuccessMessage = context.getString(R.string.saveEditAssetSuccessMessage);
+		this.checkingAssetMessage = context.getString(R.string.checkingAssetMessage);
+		this.invalidAssetIdInlineError = context.getString(R.string.invalidAssetIdInlineError);
+		this.assetNameRequiredInlineError = context.getString(R.string.assetNameRequiredInlineError);
 	}
 
 	/**
@@ -388,17 +373,7 @@
 
 						@Override
 						public void executeAction(AssetCheck asset) {
-							// Pressing OK dismisses the dialog and finishes the screen.
-							showInformationalDialog(String.format(checkedAssetSuccessTitle),
-									String.format(checkedAssetSuccessMessage),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											Activity activity = (Activity) context;
-											activity.finish();
-										}
-									});
+							showAssetCheckedDialog();
 						}
 					}, progressDialog) {
 						@Override
@@ -413,17 +388,11 @@
 						@Override
 						protected void onException(Exception e) {
 							if(e instanceof AssetNotChecked){
-								showInformationalDialog(String.format(checkedAssetFailureTitle),
-										String.format(checkedAssetFailureMessage),
-										null);
+								showInformationalDialog(R.string.checkedAssetFailureTitle, R.string.checkedAssetFailureMessage, null);
 							} else if(e instanceof AssetUnconnected){
-								showInformationalDialog(String.format(checkedAssetUnconnectedTitle),
-										String.format(checkedAssetUnconnectedMessage),
-										null);
+								showInformationalDialog(R.string.checkedAssetUnconnectedTitle, R.string.checkedAssetUnconnectedMessage, null);
 							} else if(e instanceof NoSuchAssetType){
-								showInformationalDialog(String.format(checkedAssetUnsupportedTitle),
-										String.format(checkedAssetUnsupportedMessage),
-										null);
+								showInformationalDialog(R.string.checkedAssetUnsupportedTitle, R.string.checkedAssetUnsupportedMessage, null);
 							} else {
 								super.onException(e);
 							}
@@ -445,23 +414,36 @@
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setMessage(confirmationMessage)
 				.setTitle(R.string.deleteAssetTitle)
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				})
+				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.OK, deleteConfirmationOnClick)
 				.create();
 		dialog.show();
 	}
 
 	/**
-	 * A null clickListener gives an OK button that just closes the dialog.
-	 */
-	private void showInformationalDialog(String title, String message, DialogInterface.OnClickListener clickListener){
+	 * Reports a successful check; pressing OK dismisses the dialog and finishes the screen.
+	 */
+	private void showAssetCheckedDialog(){
+		showInformationalDialog(R.string.checkedAssetSuccessTitle,
+				R.string.checkedAssetSuccessMessage,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity activity = (Activity) context;
+						activity.finish();
+					}
+				});
+	}
+
+	/**
+	 * Looks both texts up by resource id and passes each through String.format. A null
+	 * clickListener gives an OK button that just closes the dialog.
+	 */
+	private void showInformationalDialog(int titleId, int messageId, DialogInterface.OnClickListener clickListener){
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setTitle(title)
+				.setMessage(String.format(context.getString(messageId)))
+				.setTitle(String.format(context.getString(titleId)))
 				.setPositiveButton("OK", clickListener)
 				.create();
 		dialog.show();
@@ -481,11 +463,7 @@
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.deviceConflictMessage)
 				.setTitle(R.string.unableToCompleteOperationTitle)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				})
+				.setPositiveButton(R.string.OK, null)
 				.create();
 		dialog.show();
 	}
